The paired-end write test never checks what it writes. It passes even if the gzip outputs are empty, truncated, or have the two reads of a pair swapped between files. It should read both outputs back and confirm they hold the expected first pairs, matched and in order.

The paired-end test reads p1.fq and p2.fq through PEFastqReader and passes the first ten pairs to writePair. It then closes the reader and the output stream. No assertion touches o1.fq.gz or o2.fq.gz. The test therefore only proves that nothing threw. Several faults would go unnoticed: writePair sending both entries to one stream, swapping them, dropping records, or a gzip trailer never being written. The comment before out.close() already says the trailer depends on closing. That is exactly the kind of thing a read-back check would catch.

After out.close() I want to reopen both outputs with FastqReader over GZIPInputStream, the same way the tricky-file test reads compressed input. I also open a fresh PEFastqReader on the inputs as the source of expected headers. Each output entry is parsed with SimpleFastqParser and its header is compared with the corresponding input pair. Comparing parsed headers rather than raw entry strings avoids tying the test to the writer's exact layout, such as line wrapping or whether the '+' line repeats the header. This probably round-trips, because both sides go through the same parser, but it is worth confirming against the writer. I also replace the literal 10 in the loop with a maxPairs variable, so the write limit and the expected count cannot drift apart.

Edge cases: the input may have fewer pairs than the limit, so the expected count is Math.min(i, maxPairs), not a fixed ten. The two outputs must have the same length. I assert that the second output still has an entry whenever the first does, and that it has nothing left once the first ends. If the outputs contain more entries than the input, nextSequences returns null, so I assert the pair is not null before indexing it.

Take inputs with 12 pairs. Today i ends at 12, ten pairs are written, and nothing is checked. With the change, written must equal min(12, 10) = 10, and each header must match the input pair at the same position. With 3 input pairs, written must equal 3. An empty or swapped output now fails the test.

@@ -131,10 +131,11 @@
 	    
 		FastqSequence[] seqs;
 		int i=0;
-		// Both inputs are read to the end, but only the first ten pairs are written.
+		int maxPairs = 10;
+		// Both inputs are read to the end, but only the first maxPairs pairs are written.
 		while((seqs = reader.nextSequences()) != null) {
 			
-			if(i<10) {
+			if(i<maxPairs) {
 				System.out.println("P1: "+seqs[0].getHeader());
 				System.out.println("P2: "+seqs[1].getHeader());
 		
@@ -149,5 +150,28 @@
 		// A gzip stream writes its trailer only when it is finished or closed, so out must be
 		// closed after the last writePair.
 		out.close();
+		
+		// Read both outputs back and compare them pair by pair with the start of the input.
+		PEFastqReader expected = new PEFastqReader(r1path, r2path, new SimpleFastqParser());
+		FastqReader o1reader = new FastqReader(new GZIPInputStream(new FileInputStream(new File(r1opath))));
+		FastqReader o2reader = new FastqReader(new GZIPInputStream(new FileInputStream(new File(r2opath))));
+		SimpleFastqParser parser = new SimpleFastqParser();
+		GenericEntry e1 = null;
+		GenericEntry e2 = null;
+		int written = 0;
+		while((e1 = o1reader.readEntry()) != null) {
+			e2 = o2reader.readEntry();
+			assertNotNull("Second output has fewer entries than the first.", e2);
+			seqs = expected.nextSequences();
+			assertNotNull("Output has more entries than the input.", seqs);
+			assertEquals(seqs[0].getHeader(), parser.parseSequence(e1.getEntryString(), true).getHeader());
+			assertEquals(seqs[1].getHeader(), parser.parseSequence(e2.getEntryString(), true).getHeader());
+			written++;
+		}
+		assertNull("Second output has more entries than the first.", o2reader.readEntry());
+		assertEquals(Math.min(i, maxPairs), written);
+		o1reader.close();
+		o2reader.close();
+		expected.closeReaders();
 	}	
 }
